Tapping the sign-out icon in the top bar locks the app at once. The icon sits in the same bar as Back, so a stray tap throws the user out of the screen they are on, and anything typed but not saved may go with it. Please have the app ask first: say whose profile is being signed out when one is active, warn about unsaved entries, and lock only after the user agrees. Cancelling must leave everything as it was. A question left open must not survive a move to another screen.

The sign-out icon in the top bar is an `IconButton` whose `onClick` is `onLockNow` itself. There is nothing between the finger and the lock: one tap, and the callback runs. The icon shares a small strip with the navigation icon, so hitting it by accident is easy. What `onLockNow` does in full is up to the caller, but going by its name and the KDoc it ends the session, and the user then probably has to sign in again and find their way back.

The cost is uneven. A person who means to sign out loses one extra tap if I ask first. A person who does not mean it loses their place, and perhaps a half-filled form. In an app for entering lab values that second case matters more, so I want a question in between, with the lock behind the confirm button only.

The question belongs in `AppScaffold` and not in the caller. `onLockNow` is a plain callback, and the caller may well use the same lock for other occasions, such as a timeout, where a question would be wrong. Only the tap on this icon needs one. Keeping it here also leaves the signature of `AppScaffold` alone: callers pass the same `onLockNow: () -> Unit` as before, and it simply runs a step later.

For the state I need one Boolean, and the interesting part is when it resets. If the app moves to another route while the question is open, for example because something else locks it, the dialog must not hang over the new screen, nor pop up again after the next sign-in. Keying `remember` on `currentRoute` settles this: a different route gives a fresh `false` in the same composition, so there is no frame with a stale dialog. A `LaunchedEffect` that clears the flag would do it only after the dialog had been composed once more on the wrong screen.

I considered `rememberSaveable`, so that the question would outlive a rotation. It fits badly here, because `currentRoute` falls back to `startDestination` until the back stack reports an entry. After a recreation the key would probably pass through the start route first and reset the value anyway, except on the start screen itself. Plain `remember` is predictable: a recreated activity drops the question and the user stays signed in. That is the harmless direction, and tapping the icon again brings the question back.

Take a user on some screen with an active profile named "Anna". Today a tap on the icon calls `onLockNow` immediately. With the new lines the same tap only sets `confirmingSignOut` to true, and a dialog titled "Sign out of Anna?" appears. Cancel sets the flag back to false and `onLockNow` is never called. "Sign out" sets the flag to false and then calls `onLockNow` once. If no profile is active the name is null, and the title reads "Sign out?" instead of containing the word null or an empty gap.

Dismissal needs the same care as Cancel. `AlertDialog` calls `onDismissRequest` for the system back gesture and for a touch outside the dialog, and I route both to the same handler as the Cancel button, so every way out other than the confirm button leaves the app unlocked and on the same screen. In the confirm handler I clear the flag before calling `onLockNow`. If the callback turns out not to change the route, the dialog still closes and does not sit there looking as if the tap had failed.

The dialog goes beside the `Scaffold`, as a small private composable that takes the name and two callbacks and holds no state. It opens in its own window, so where it is called does not affect the layout, and the padding handed to the `NavHost` is untouched. The wording says that entries not yet saved "may" be lost, since this code cannot tell whether the current screen holds any. The KDoc describes sign-out as going straight to `onLockNow`, which stops being true, so it has to mention the question as well. The texts are plain literals in English; if the screens use another language, these few strings should follow it.

A Compose UI test should pin down the order of events with a counter in place of `onLockNow`. After a tap on the icon the count is 0 and the dialog is shown; after Cancel it is still 0 and the dialog is gone; after a second tap and a confirm it is exactly 1. Two more cases are worth having: the title with and without an active profile, and a navigation to another route while the question is open, after which the dialog is gone and stays gone on return to the first route.

@@ -7,15 +7,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -32,8 +37,9 @@
 )
 
 /**
- * The app's frame: a top bar with Back (pops the back stack) and sign-out (onLockNow) around the
- * NavHost, which starts at [startDestination].
+ * The app's frame: a top bar with Back (pops the back stack) and sign-out around the NavHost,
+ * which starts at [startDestination]. Sign-out asks first; [onLockNow] runs only once the user
+ * has confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +60,9 @@
     // locked start route then hides the bar from the very first frame.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
         ?: startDestination
+    // Keyed on the route: when the app moves to another screen, or is locked from elsewhere, an
+    // open question is dropped and does not come back later.
+    var confirmingSignOut by remember(currentRoute) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -69,7 +78,12 @@
                             IconButton(onClick = { navController.popBackStack() }, content = BackIcon.backIcon)
                         }
                     },
-                    actions = { IconButton(onClick = onLockNow, content = SignOutIcon.signOutIcon) }
+                    actions = {
+                        IconButton(
+                            onClick = { confirmingSignOut = true },
+                            content = SignOutIcon.signOutIcon
+                        )
+                    }
                 )
             }
         }
@@ -84,4 +98,35 @@
             modifier = Modifier.padding(padding)
         )
     }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            profileName = activeProfile.value?.name,
+            onConfirm = {
+                // Closed first, so the question is gone even if locking leaves the route as it is.
+                confirmingSignOut = false
+                onLockNow()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to sign out. Cancel, the system back gesture and a touch outside all end in
+ * [onDismiss]. Without an active profile [profileName] is null and the title names nobody.
+ */
+@Composable
+private fun SignOutDialog(
+    profileName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (profileName != null) "Sign out of $profileName?" else "Sign out?") },
+        text = { Text("Entries you have not saved yet may be lost.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
